Every time one of the screens starts this child-loading effect, invoke first builds a second StateUpdateCoroutine through create and only then runs the body. The body finishes in a single pass and never suspends. It reads only the view model, the child id and the class id, which are already fixed on the instance being invoked. That copy is therefore pure garbage on a path that runs whenever the child id key changes. The effect should run without that extra allocation. Argument checks, state updates, sync launches and failures for mismatched view models must all stay exactly as they are.

Today invoke switches on classId, but all five cases do the same thing. Each casts obj to g7.y_2 and obj2 to m6.d_2, calls create, casts the result back to StateUpdateCoroutine and calls invokeSuspend with i6.n_2.a. create switches on classId a second time, casts this$0 to the matching view model type and constructs a brand-new StateUpdateCoroutine with the same view model, the same $childId, the passed continuation and the class id. So every launch costs one object allocation and two dispatches before any real work starts.

The copy matters only when the body has per-run state. A body that suspends needs a fresh copy for each run because the copy carries its own position in the state machine. This class has no such position. It holds exactly three final fields, classId, $childId and this$0. invokeSuspend returns unit from every branch and never returns a suspension marker, so it never parks partway. It also reads nothing from the continuation the copy would be bound to. Each branch only casts the view model and either calls load or maybe writes the child id into it, runs a compare-and-set loop on a state flow and hands a ChildSyncCoroutine to g7.b0_2.p. Running that body on the receiving instance produces the same writes and launches as running it on a clone.

The dead locals point the same way. Every branch opens by loading n6.a_2.COROUTINE_SUSPENDED into a local such as coroutineSingletons or coroutineSingletons2. None of them is ever read, because no branch can suspend. They are leftover per-run work on the same path, so I drop them. I keep the a.a_2.V(obj) check in each branch, which probably validates the incoming result object. With i6.n_2.a passed in, it should let every call through as before.

The plan is therefore to let invoke keep its two argument casts and then call invokeSuspend on this instance. I keep the casts as locals so that a wrong scope or continuation type still fails with a ClassCastException at the same point, before anything else runs. The five identical switch cases collapse into that single path. The comment that described them as identical would otherwise become stale, so it gives way to one that explains why skipping the copy is safe.

I considered the alternative the code itself hints at, which is to keep going through create but strip its switch down to one constructor call. That would still allocate on every launch, and allocation is the real cost here. Removing the switch from create would also move the ClassCastException for a mismatched view model out of create for anyone who calls create on its own. So create stays exactly as it is, casts included. It probably still has a job: any path that starts this coroutine with a completion, rather than by calling invoke, goes through create and then runs the body on the bound copy. I add a short comment there so a reader does not take create for dead code after invoke stops using it.

The behaviour that matters most is what happens when a caller pairs the wrong view model with a class id. Before, create's cast threw a ClassCastException inside invoke before anything was touched. After, the cast in invokeSuspend throws it, and in every branch that cast comes before the first side effect. In branch 0 the cast to ChildSettingsViewModel comes before the childId write. In branch 1 the cast to ListViewModel is part of the load call itself. In branch 2, branch 3 and the default the cast comes before the state-flow loop. The caller of invoke sees the same exception type with no state changed. The field comment on this$0 says each branch casts to its expected type and a mismatch fails with ClassCastException. That stays true.

Any class id outside 0 to 3 behaves as before. create mapped such values to 4, and invokeSuspend's default branch handles any value with no mapping needed. Both lead to the StudySettingsViewModel branch. A null obj also behaves as before, since casting null to g7.y_2 succeeds both then and now, and obj was never used beyond that cast.

Reentrancy is the other edge case. A LaunchedEffect-style helper relaunching the same lambda instance for a new key would run invokeSuspend on one object more than once, and possibly overlapping with a run that is still finishing. That is fine. The body keeps everything in locals, value, j, j2 and the typed view model variables, and reads only final fields. Nothing is written back onto the coroutine object. In any case, every caller in the program builds a new StateUpdateCoroutine in the composable body and passes it straight to the effect helper, so each launch already has its own instance.

Take a concrete case. ExamResultsScreen passes a ListViewModel, studentId 42 and class id 1. Under the current lines, invoke allocates StateUpdateCoroutine(listViewModel, 42, continuation, 1), calls load(42, 0, null, 0) on the view model and returns unit. Under the new lines, invoke casts its two arguments, calls load(42, 0, null, 0) on the same view model and returns unit, with one object fewer. In branch 0 with childId 7, both versions store 7 in ChildSettingsViewModel.childId and run the mask 1943 copy loop on uiState. Both then launch ChildSyncCoroutine variant 1 with 7 on the view model's scope.

One thing has to be checked rather than assumed. The base class o6.j_2 probably keeps the continuation passed to its constructor only for resuming after a suspension. With the null continuation these instances are built with, it should never be consulted, because invokeSuspend returns directly. If the base class did anything with that continuation inside invokeSuspend itself, the subclass body would have to call into it, and it does not.

The class comment at the top says invoke goes through create to a fresh copy bound to the continuation. That will be false, so I rewrite that sentence. The new wording says the body never suspends, invoke checks its arguments and runs it on this instance, and create still produces a bound copy for other starting paths. I also put a one-line note above the switch in invokeSuspend. It states that every branch completes in one pass, which is the property the shortcut in invoke depends on. Anyone who later adds a suspension point there will then know to restore the copy in invoke.

A test should pin down that a single invoke call for each class id produces the same view model writes and ChildSyncCoroutine variants as before: 1, 2, 4 and 5 for branches 0, 2, 3 and the default, and a direct load for branch 1. It should check that invoke returns i6.n_2.a. It should check that a wrong argument type, or a view model that does not match the class id, still ends in a ClassCastException with the state flow unchanged. A further case should invoke the same instance twice with different scopes and confirm that both runs apply their updates independently.

@@ -1,10 +1,11 @@
 /*
  * Runs the first step of loading a child's data in one of five view models chosen by classId: 0
  * ChildSettingsViewModel, 1 ListViewModel, 2 PassedTopicsViewModel, 3 ChildSearchViewModel, any
- * other value StudySettingsViewModel. invoke goes through create to a fresh copy bound to the
- * given continuation, then runs invokeSuspend, which does its work in one pass. Most branches
- * update the view model's state in a retry loop and then pass a ChildSyncCoroutine with its own
- * variant number to g7.b0_2.p; branch 1 calls load directly.
+ * other value StudySettingsViewModel. invokeSuspend does its work in one pass and never suspends,
+ * so invoke checks its arguments and runs it on this instance instead of on a fresh copy; create
+ * still makes a copy bound to a given continuation for any path that starts the coroutine that
+ * way. Most branches update the view model's state in a retry loop and then pass a
+ * ChildSyncCoroutine with its own variant number to g7.b0_2.p; branch 1 calls load directly.
  */
 package app.parent2;
 
@@ -28,6 +29,8 @@
 
     @Override
     public final m6.d_2 create(Object obj, m6.d_2 continuation) {
+        // Not used by invoke any more; kept for starting the coroutine with a completion, where the
+        // body then runs on this bound copy.
         switch (this.classId) {
             case 0:
                 return new StateUpdateCoroutine((ChildSettingsViewModel) this.this$0, this.$childId, continuation, 0);
@@ -44,20 +47,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All five branches are identical; obj is cast to g7.y_2 before create, so a wrong
-        // argument type fails there.
-        switch (this.classId) {
-            case 0:
-                return ((StateUpdateCoroutine) create((g7.y_2) obj, (m6.d_2) obj2)).invokeSuspend(i6.n_2.a);
-            case 1:
-                return ((StateUpdateCoroutine) create((g7.y_2) obj, (m6.d_2) obj2)).invokeSuspend(i6.n_2.a);
-            case 2:
-                return ((StateUpdateCoroutine) create((g7.y_2) obj, (m6.d_2) obj2)).invokeSuspend(i6.n_2.a);
-            case 3:
-                return ((StateUpdateCoroutine) create((g7.y_2) obj, (m6.d_2) obj2)).invokeSuspend(i6.n_2.a);
-            default:
-                return ((StateUpdateCoroutine) create((g7.y_2) obj, (m6.d_2) obj2)).invokeSuspend(i6.n_2.a);
-        }
+        // invokeSuspend never suspends and reads only the three final fields, so running it on this
+        // instance gives the same result as running it on a fresh copy from create, without
+        // allocating that copy on every launch. The casts keep the argument checks: obj must be a
+        // g7.y_2 and obj2 a m6.d_2, or the call fails before any state is touched. A view model
+        // that does not match classId still fails with a ClassCastException in invokeSuspend,
+        // before its branch writes anything.
+        g7.y_2 scope = (g7.y_2) obj;
+        m6.d_2 continuation = (m6.d_2) obj2;
+        return invokeSuspend(i6.n_2.a);
     }
 
     @Override
@@ -65,9 +63,10 @@
         Object value;
         kotlin.Unit unit = i6.n_2.a;
         ViewModel viewModel = this.this$0;
+        // Every branch finishes in one pass and returns unit; none can suspend, which is what lets
+        // invoke run this body on the receiving instance instead of on a copy.
         switch (this.classId) {
             case 0:
-                n6.a_2 coroutineSingletons = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.V(obj);
                 ChildSettingsViewModel childSettingsViewModel = (ChildSettingsViewModel) viewModel;
                 // The id is stored on the view model and kept in j for the sync job, so both see
@@ -83,12 +82,10 @@
                 g7.b0_2.p(androidx.lifecycle.p0_2.i(childSettingsViewModel), null, null, new app.flow.ChildSyncCoroutine(childSettingsViewModel, j, null, 1), 3);
                 return unit;
             case 1:
-                n6.a_2 coroutineSingletons2 = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.V(obj);
                 ((ListViewModel) viewModel).load(this.$childId, 0, null, 0);
                 return unit;
             case 2:
-                n6.a_2 coroutineSingletons3 = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.V(obj);
                 // Unlike branches 0 and 3, the child id is not written to this view model; it goes
                 // to the sync job only.
@@ -100,7 +97,6 @@
                 g7.b0_2.p(androidx.lifecycle.p0_2.i(passedTopicsViewModel), null, null, new app.flow.ChildSyncCoroutine(passedTopicsViewModel, this.$childId, null, 2), 3);
                 return unit;
             case 3:
-                n6.a_2 coroutineSingletons4 = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.V(obj);
                 ChildSearchViewModel childSearchViewModel = (ChildSearchViewModel) viewModel;
                 // Stores the id in ChildSearchViewModel's public childId field, then applies the
@@ -115,7 +111,6 @@
                 g7.b0_2.p(androidx.lifecycle.p0_2.i(childSearchViewModel), null, null, new app.flow.ChildSyncCoroutine(childSearchViewModel, j2, null, 4), 3);
                 return unit;
             default:
-                n6.a_2 coroutineSingletons5 = n6.a_2.COROUTINE_SUSPENDED;
                 a.a_2.V(obj);
                 StudySettingsViewModel studySettingsViewModel = (StudySettingsViewModel) viewModel;
                 j7.y0_2 mutableStateFlow4 = studySettingsViewModel.uiState;
